When a sign-in fails with an I/O error, `AuthFlow.Result` holds only the `Error` status and the exception's message. A caller cannot tell whether the tokens were never obtained, the user's session failed to start, or the session had started and only publishing the identity failed. These cases call for different reactions: asking for credentials again makes little sense once they have been accepted.

An error result should say which part of the flow it stopped at, including a failed re-read of the linked accounts. Statuses, messages and existing ways of building a result must stay as they are.

`authorize` does three things inside one `outcome` block: it calls `signIn()` to get an `AccessToken`, passes the token to `user.startSession`, and then calls `identity.publish(user.profile!!)`. `outcome` wraps all of this in a single `try`, and any `IOException` becomes `Result(Status.Error, ...)` with the exception's message. By the time the catch clause runs, nothing records how far the block got, so the information is lost inside this class and no caller can recover it.

Two inputs show the problem. Suppose `signIn()` throws `IOException("timeout")`: the result is `Error` with the message "timeout", and no session was started. Now suppose `signIn()` and `user.startSession` both return and `identity.publish` throws the same `IOException("timeout")`: the result is again `Error` with "timeout", although the session has started. With the new field, the first result has `failedStep` equal to `Step.Tokens` and the second has `Step.Identity`, while the status and message are the same as today in both.

The obvious alternative is to split `Status.Error` into several statuses. I reject that because the sign-in screen branches on `AuthFlow.Status.Error`, so a new status would slip past that branch or break an exhaustive `when`. An additional property on `Result` leaves every existing check on the status valid. Deriving the step from the exception type would not work either, since all three calls can fail with the same kind of `IOException`, as the example shows.

`Result` is also built outside this class, by the biometric managers, so the new constructor parameter goes last and defaults to null. Their Kotlin calls with a status and an optional `signInError` compile unchanged and give a result without a step. Null therefore has two meanings, success or a failure outside this flow's own steps, and the KDoc has to say so; otherwise someone will read a null on an error result as a bug.

To track progress, I let `outcome` own a `step` variable and hand the block a small function, `enter`, that moves it forward. `outcome` takes the first step as an argument, so there is always a valid value even if the very first call throws. The alternative is one `outcome` call per step, chained on success, but then each link has to check the previous result and pass the token along, which is more code for the same answer. Keeping one `try` also keeps a single place where an exception turns into a result.

The nested call `user.startSession(signIn())` has to be taken apart, because the step must change between getting the token and starting the session. Kotlin evaluates the argument first, so holding the token in a local value before calling `startSession` keeps the order of the calls. `enter` only assigns a variable and cannot fail. Exceptions other than `IOException`, including the one from `user.profile!!` when the profile is null, still pass through `outcome` uncaught, as they do now.

`updateFlashAccountLinkedState` shares `outcome` but is not a sign-in, so it gets its own value, `LinkedAccounts`. Reusing `Session` there would suggest that the user's session is in doubt when only the re-read failed. I also want the `Session` step to promise no more than it knows: `startSession` probably does several things, so a failure there says that starting the session did not complete, not that nothing was kept. Whether it leaves anything behind still has to be checked before a caller relies on it.

Tests should make each of the three calls in `authorize` throw an `IOException` in turn and expect `Tokens`, `Session` and `Identity`, with the status `Error` and the unchanged message each time. A further case should fail `updateLinkedFlashUsers` and expect `LinkedAccounts`. A successful run should have `Authenticated` and a null `failedStep`, which guards against the last entered step leaking into a success.

@@ -14,7 +14,7 @@
 
 /**
  * One sign-in: it gets the session's tokens, keeps them with the user's profile and linked
- * accounts, and reports the outcome.
+ * accounts, and reports the outcome, naming the step that a failure stopped at.
  */
 class AuthFlow(
     private val api: AuthApi,
@@ -24,11 +24,33 @@
     private val identity: IdentityRepository,
     private val bioAuth: BiometricAuthenticationManager,
 ) {
-    class Result(val status: Status, val signInError: AXSSignInError? = null)
+    /**
+     * @property failedStep the step that threw; null on success, and on a failure outside the
+     * steps of this flow
+     */
+    class Result(
+        val status: Status,
+        val signInError: AXSSignInError? = null,
+        val failedStep: Step? = null,
+    )
 
     enum class Status {
         Authenticated,
         Error,
+    }
+
+    enum class Step {
+        /** Getting the tokens: no session was started with them. */
+        Tokens,
+
+        /** Starting the user's session with the tokens, which did not complete. */
+        Session,
+
+        /** Publishing the user's identity, after the session had started. */
+        Identity,
+
+        /** Reading the linked accounts again, outside of a sign-in. */
+        LinkedAccounts,
     }
 
     suspend fun signIn(email: String, password: String): Result =
@@ -58,17 +80,23 @@
     /**
      * Reads the linked Flash Seats accounts again, after the user linked one.
      */
-    suspend fun updateFlashAccountLinkedState(): Result = outcome { user.updateLinkedFlashUsers() }
+    suspend fun updateFlashAccountLinkedState(): Result = outcome(Step.LinkedAccounts) { user.updateLinkedFlashUsers() }
 
-    private suspend fun authorize(signIn: suspend () -> AccessToken): Result = outcome {
-        user.startSession(signIn())
+    private suspend fun authorize(signIn: suspend () -> AccessToken): Result = outcome(Step.Tokens) { enter ->
+        val token = signIn()
+        enter(Step.Session)
+        user.startSession(token)
+        enter(Step.Identity)
         identity.publish(user.profile!!)
     }
 
-    private suspend fun outcome(block: suspend () -> Unit): Result = try {
-        block()
-        Result(Status.Authenticated)
-    } catch (e: IOException) {
-        Result(Status.Error, AXSSignInError().with { message = e.message })
+    private suspend fun outcome(first: Step, block: suspend (enter: (Step) -> Unit) -> Unit): Result {
+        var step = first
+        return try {
+            block { step = it }
+            Result(Status.Authenticated)
+        } catch (e: IOException) {
+            Result(Status.Error, AXSSignInError().with { message = e.message }, step)
+        }
     }
 }
